When a query's result has a column whose label cannot be read, the table loses that column and every column after it, although the later ones may be perfectly readable. The column names also stop matching the column count: the array of names keeps its full length and ends in nulls. Only the column with the unreadable label should be missing. Every other column should appear in select order, with its own values under its own heading, and there should be exactly one name per counted column. Results whose labels can all be read must look as they do today.

The trouble sits in the loop that collects the labels. It walks the positions from 1 up to the metadata's column count and asks for each label. When getColumnLabel throws, the handler sets noOfCols to i-1 and breaks out. One bad label therefore decides the fate of everything to its right, and nobody is told, because the exception is swallowed.

A second fault follows from the same handler. The columnNames array is allocated with the original count before the loop starts, and it goes to setColumnNames as it is, while m_noOfCols takes the reduced number. From then on the object gives two different answers about its width, and a reader that walks the names instead of the count meets null headings with no values behind them.

Take a query with five columns where the third label fails. Today noOfCols becomes 2, each row is a two-element array holding the values at positions 1 and 2, and the names array has five slots of which the last three are null. The fourth and fifth columns are gone even though nothing was wrong with them. What I want is a count of 4, four names, and rows holding the values at positions 1, 2, 4 and 5.

A failure on the first column shows the damage best. With three columns and an unreadable first label, the present count is 0, every row is an empty array, and the names array is three nulls. The user gets a table with rows but nothing in them. Afterwards the same query gives two columns, read from positions 2 and 3, with their two labels.

The row loop relies on an assumption that stops holding once a column can be skipped in the middle. It reads position i and stores it at i - 1, which is correct only while the kept columns are an unbroken run from the start. If I only made the label loop skip the bad column and close up the labels, the values would not close up with them, and headings would sit over the wrong data. That would be worse than the missing columns, so the rows have to follow the same selection as the names.

So I want one place that decides which columns are kept, and that produces the names, the count and the list of result set positions together. A private method, readColumns, takes the metadata, sets the names and m_noOfCols, and returns the kept positions. The constructor then sizes each row by that list, fetches the value at each listed position and stores it at the matching index. Since all three come from a single counter, they cannot drift apart.

I considered keeping the unreadable column under an invented heading such as its position number. That would show more data, but it means calling getString on a column for which the driver has just refused a simple metadata question. If that read failed too, the exception would leave the constructor, and a query that gives a partial table today would give none. The existing handler already names the exception invalidColumn and leaves the column out, so I keep that judgement and merely stop it from spreading.

The smallest repair would be to keep stopping at the first bad label and only shorten the names array. That removes the disagreement between names and count, yet it still throws away good columns, which is the part a user actually feels. It does not seem worth stopping there when the positions are cheap to carry along.

Skipping does have one cost I accept. The columns after a bad label are now really fetched, so if reading one of their values fails, that SQLException surfaces where it previously could not have occurred. I think this is right: it is how a failing value in any other kept column behaves, and a column whose label reads normally is very probably readable as well. For a result where every label is fine, the positions are simply 1 to n, and the same values are fetched in the same order as now.

A few edges need to hold. If no label can be read, the count is 0 and the rows are empty, as today, but the names array is now empty too instead of full of nulls. A label that comes back as null without an exception is still kept as a null name, because only a thrown SQLException marks a column as unreadable. A failure of getColumnCount itself still propagates from the constructor, since that call stays outside the inner try.

The index passed to getDataAt deserves a word in the comments. It counts the shown columns from 0, and once a middle column can be missing it no longer equals the select position minus one. In the five-column example, index 2 now means the fourth selected column. SqlExecutionControllerEm2go builds this source from the request and the SQL text, and SqlExecBeanEm2go is constructed over it; neither has to pass anything different. The table side probably works purely from the count, the names and the indexes, but any code that maps a table index back to the select list still has to be checked.

For tests I would use a stubbed result set and metadata whose label call throws at a chosen position. The failure at three out of five should pin the count at 4, the names at exactly the four readable labels, and one row's values at those from positions 1, 2, 4 and 5, which catches any shift between headings and data. Failures at the first and at the last column cover the ends, and a case where all labels fail checks for an empty names array. A plain query with no failure should confirm that names, count and values are what they are now.

@@ -4,6 +4,8 @@
  * All the work happens in the constructor. A query fills the columns and rows. The text "EMPTY
  * DATA" builds a single "No Data" cell without touching the database, and any other statement
  * raises an SQLException. getSqlExecBeanEm2go hands out one shared table bean over this source.
+ * A result column whose label cannot be read is left out; the names, the column count and the
+ * rows all cover the same remaining columns, in select order.
  */
 package oracle.sysman.emo.perf.bean.sqlexec.em2go;
 
@@ -57,32 +59,18 @@
       if (isQuery) {
           resultSet = statement.getResultSet();
           ResultSetMetaData resultSetMetaData =  resultSet.getMetaData();
-          int noOfCols = resultSetMetaData.getColumnCount();
-          String[] columnNames = new String[noOfCols];
-          for (int i = 1; i <= noOfCols; i++) {
-            String colName = null;
-            try {
-              colName = resultSetMetaData.getColumnLabel(i);
-            }catch(SQLException invalidColumn) {
-              // If a label cannot be read, only the columns before it are kept: with five columns
-              // and a failure at the third, noOfCols becomes 2 and each row holds two values,
-              // while the names array keeps its five slots.
-              noOfCols = i-1;
-               break;
-            }
-            columnNames[i - 1] = colName;
-          }
-          m_noOfCols = noOfCols;
-          setColumnNames(columnNames);
+          // Sets the names and the count; the rows below must use the same columns.
+          int[] positions = readColumns(resultSetMetaData);
 
           Vector data = new Vector();
           while (resultSet.next()) {
-        	  String[] row = new String[noOfCols];
-              for (int i = 1; i <= noOfCols; i++)  {
+        	  String[] row = new String[positions.length];
+              for (int col = 0; col < positions.length; col++)  {
+                int i = positions[col];
                 // Every value is read as a string, so numbers and dates reach the table as text;
                 // SQL nulls stay null.
                 String colVal = resultSet.getString(i);                
-                row[i - 1] = colVal;
+                row[col] = colVal;
               }
             data.addElement(row);
          }
@@ -105,6 +93,43 @@
     }
   }
   
+  /**
+   * Reads the column labels and sets the column names and the column count from them. A column
+   * whose label cannot be read is left out, and the columns after it are still read: with five
+   * columns and a failure at the third, four names are set.
+   *
+   * @return the 1-based result set positions of the kept columns, one per name and in the same
+   *         order; in the example above 1, 2, 4 and 5
+   */
+  private int[] readColumns(ResultSetMetaData resultSetMetaData) throws SQLException {
+    int noOfCols = resultSetMetaData.getColumnCount();
+    String[] labels = new String[noOfCols];
+    int[] readable = new int[noOfCols];
+    int kept = 0;
+    for (int i = 1; i <= noOfCols; i++) {
+      String colName = null;
+      try {
+        colName = resultSetMetaData.getColumnLabel(i);
+      }catch(SQLException invalidColumn) {
+        // Only this column is left out.
+        continue;
+      }
+      labels[kept] = colName;
+      readable[kept] = i;
+      kept++;
+    }
+
+    // Cut both arrays to the kept columns, so that no unused slot is left at the end.
+    String[] columnNames = new String[kept];
+    System.arraycopy(labels, 0, columnNames, 0, kept);
+    int[] positions = new int[kept];
+    System.arraycopy(readable, 0, positions, 0, kept);
+
+    m_noOfCols = kept;
+    setColumnNames(columnNames);
+    return positions;
+  }
+  
   public SqlExecBeanEm2go getSqlExecBeanEm2go(){
 	  // Created on the first call and reused after that, so every caller shares the same bean.
 	  if (sqlexecbean == null)
@@ -122,6 +147,7 @@
   }
 
   public int getColumnCount() {     
+         // Counts only the columns that were kept, which is also the width of every row.
          return m_noOfCols;
   }
 
@@ -147,7 +173,8 @@
 	public Object getDataAt(int rowIndex, int columnIndex) {           	
             
 		// rowIndex must be below getRowCount and columnIndex below getColumnCount, or the array
-		// access throws.
+		// access throws. columnIndex counts the kept columns from 0, so it differs from the place
+		// in the select list once an earlier column has been left out.
 		String[] row = (String[])m_data.elementAt(rowIndex);	
 		return row[columnIndex];
 	}
